The rate chart can silently lose its whole rate line or its whole norm band because of a single row. Rates and norms are matched to the dates on the axis only by exact equality. So one row whose date never comes up blocks every row after it. Two examples: a rate dated before the child's birthday, or a norm month that falls before the first shown date when the first year is hidden. Rows that fall before the current point of the date walk should be passed over, and the remaining rows should still be plotted at their dates.

Today updateChart builds the chart in one long walk. It opens a norms cursor ordered by month and a rates cursor ordered by r.data, then steps through every date from firstDate to boundary2, formatting each one as yyyy-MM-dd into dataStr. A norm row is consumed only when dataStr.equals(nextMonth). A rate row is consumed only when dataStr equals its data column. Nothing else ever advances either cursor. If the row a cursor stands on never equals any walked date, that cursor stays there for the rest of the loop, and every later row in it is lost along with it.

For rates this happens whenever the earliest rate lies before the axis start. The rates query filters on r.data>=boundary1, and boundary1 is the earliest qualifying rate date. The axis starts at firstDate, which is the birthday unless the first year is hidden. Take a birthday of 2020-03-10 with rates on 2020-03-01, 2020-04-10 and 2020-05-10. boundary1 is 2020-03-01 and the walk runs from 2020-03-10 to 2020-05-10. The rates cursor sits on 2020-03-01, which never matches, so yVals ends empty. The chart shows the norm band and no rate line at all, even though two perfectly good measurements lie inside the range.

For norms the same thing happens when the first norm date lies before firstDate. With pay variant 2 and the first year hidden, the version clause becomes version=2 and firstDate is birthday plus 12 months. If the norms table holds rows for months below 12 under that version, nextMonth starts before the first walked date. The walk then adds no point to the band, leaving only the single point the tail adds after the loop.

The cause is the same in both cases: the merge treats "not equal" as "not yet". That assumption only holds when no row can be behind the walk. Both cursors are ascending, and both sides are yyyy-MM-dd text. Text order of that form is date order. So a row whose date compares below dataStr can never match any later date, and it is safe to move past it. The rates query already relies on that property when it compares r.data with boundary1 as text. The norm comparison relies on DateHelper.addMonths returning the same form, which an existing comment already demands.

I could fix only the rates side by starting the axis at the earlier of firstDate and boundary1. But that would put measurements before birth on the axis, where no norm makes sense, and it does nothing for the norm side. Dropping such rates in SQL with an extra lower bound would duplicate the firstDate logic inside the query text, and again it leaves the norms alone. Catching each cursor up inside the walk handles both cursors with one rule. It also covers any other row that lands between walked dates for whatever reason.

Since I am reworking the walk, I want it in a place of its own rather than buried in updateChart next to the styling code. The walk produces four lists that must agree on one position counter: the labels, the rate entries, and the min and max entries. I will keep them together in a small private holder and have a private method fill it: query both cursors, walk the dates, stretch the tail, close the cursors and return the holder. updateChart keeps the birthday check, the boundaries and the sex and version clauses. It passes sex plus pay as one filter, which reproduces the existing norms WHERE text exactly. It then builds the three LineDataSets from the holder's lists. The firstDate rule moves into the walk, because only the walk uses it. The two SimpleDateFormats and the query string move too, since updateChart no longer touches them. The repeated "birthday plus this row's month" expression becomes a tiny helper, because the walk now needs it in three spots.

Inside the loop, before the existing equality checks, each cursor gets a catch-up loop. While the norm date compares below dataStr, the norms cursor moves to the next row and the next norm date is recomputed. While the rate's data compares below dataStr, the rates cursor moves to the next row. Then the old logic runs unchanged. A norm equal to dataStr is plotted at position and consumed. All rates equal to dataStr are plotted at position, one per row. I read the data and measure column indexes once, since the rates cursor's shape does not change during the walk.

Replaying the rates example with the new lines: at 2020-03-10 the catch-up moves past 2020-03-01. On 2020-04-10, position 31, the second rate is plotted. On 2020-05-10, position 61, the third rate is plotted. For the norm example with months 6, 12 and 18 and the first year hidden: at the first walked date, birthday plus 12, the month-6 row is passed over. The month-12 row then equals dataStr and lands at position 0, provided dateRange's first date formats back to the same text that addMonths(birthday, 12) gives. The month-18 row follows at its own position.

The tail after the loop needs a small adjustment. Today it runs whenever dataStr and nextMonth are both non-empty, and it adds the pending norm only if isNext. Once every norm is used up, nextMonth still holds the last norm date. With the catch-up that date can now lie well before dataStr, for example when every norm month fell before firstDate. The tail would then ask dateRange for a range from dataStr back to an earlier date. That is probably empty, but the walk should not depend on it. So I gate the whole tail on isNext and a non-empty dataStr. When isNext is true after the loop, nextMonth is strictly after dataStr. Anything earlier would have been passed over, and anything equal would have been consumed. So the stretched labels and the pending norm at position minus one behave exactly as before. When no norm is pending, the old code could add nothing useful there anyway.

Edge cases. If every rate lies before firstDate, boundary2 also lies before it. The date range is then probably empty, the walk produces no labels, and the chart gets empty lists, much as it would today. A rate or norm date after boundary2 cannot stall anything, because the walk simply ends. Norm dates after the last walked date are handled by the tail as before, with one point past the values. Null dates cannot reach the catch-up comparison, because the r.data lower bound in SQL excludes them. Two norm months cannot collide on one date, because the query groups by month and addMonths keeps distinct months distinct.

Nothing a caller sees changes except that these rows now show up. setMeasure still redraws only once chart exists. onViewCreated still opens the database and draws. The description switch, legend and axis styling stay where they are. The dataset constructors and LineData now read from the holder's lists instead of locals of the same names. The comments that describe the shared position counter and the file header need to say where the lists come from now, and to mention that rows behind the walk are passed over.

A test should seed a main child with a birthday, one rate dated a few days before it and two rates after it. It should then check that the chart's rate data set has two entries at the expected x indexes, not zero. A second case should seed norms for months before 12 with pay variant 2 and the first year hidden. It should assert that the min and max data sets are non-empty and that the first entries sit at x index 0. The existing check that finds the chart view inside the fragment keeps working, because the view id and the fragment's public surface are untouched.

@@ -3,7 +3,9 @@
  * norm curves, with all three lines sharing one x index per date. updateChart gets the first and
  * last rate dates from queryBoundary. It then walks every date from the start date to the last
  * rate date, merging a month-ordered norms cursor and a date-ordered rates cursor into entries at
- * the same position, plus one axis label per date. setMeasure swaps the column and redraws only
+ * the same position, plus one axis label per date. A norm or rate row dated before the walk's
+ * current date is passed over rather than left to hold back every row after it. setMeasure swaps
+ * the column and redraws only
  * once the chart view exists. onViewCreated opens the database, styles the chart and draws it the
  * first time; onDestroyView closes the database.
  */
@@ -64,6 +66,17 @@
     private String measure = "ves";
 
     /**
+     * What one date walk produces: one label per date in xVals and the three entry lists, whose
+     * entries point into xVals by index. They are filled together so the indexes agree.
+     */
+    private static class ChartSeries {
+        final ArrayList<String> xVals = new ArrayList<>();
+        final ArrayList<Entry> yVals = new ArrayList<>();
+        final ArrayList<Entry> ymin = new ArrayList<>();
+        final ArrayList<Entry> ymax = new ArrayList<>();
+    }
+
+    /**
      * Returns the earliest (minmax "min") or latest ("max") date of a non-deleted rate of the
      * main, non-deleted child with a positive value in the measure column. minmax is pasted in as
      * the SQL aggregate, so only those two words give valid SQL. coalesce turns "no matching rows"
@@ -117,6 +130,114 @@
     }
 
     /**
+     * Date of the norm row the cursor stands on: birthday plus that row's month. It is compared
+     * with yyyy-MM-dd text, so addMonths must return the same form.
+     */
+    private String normDate(Cursor cursor, String birthday) {
+        return DateHelper.addMonths(birthday, cursor.getInt(cursor.getColumnIndex("month")));
+    }
+
+    /**
+     * Walks every date from the axis start to boundary2 and merges the norms and rates cursors
+     * into one ChartSeries. Both cursors come in ascending date order and their dates are
+     * yyyy-MM-dd text, whose text order is date order. So a row that sorts before the current
+     * date can never match a later one: it is passed over and its cursor moves on, instead of
+     * waiting at that row and holding back every row after it.
+     */
+    private ChartSeries collectSeries(String birthday, String boundary1, String boundary2, String filter) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        ChartSeries series = new ChartSeries();
+
+        // One row per month of age: when several norm rows share a month, the lowest min and the
+        // highest max are taken, giving the widest band. filter holds the sex and version clauses.
+        String query = "SELECT month, min(" + measure + "_min) as norm_min, max(" + measure + "_max) as norm_max FROM norms WHERE del=0 " + filter + "GROUP BY month ORDER BY month";
+        Cursor cursor = database.rawQuery(query, null);
+        boolean isNext = cursor.moveToFirst();
+        String nextMonth = isNext ? normDate(cursor, birthday) : "";
+
+        // Rates start at boundary1 and come in date order; boundary1 may lie before the axis
+        // start, and such rates are passed over in the walk below.
+        query = "SELECT r.* FROM rates r JOIN children c on c.is_main=1 and c.del=0 and c.id=r.id_children WHERE r.del = 0 and " + measure + " > 0  and r.data>='" + boundary1 + "' ORDER BY r.data";
+        Cursor cursorChart = database.rawQuery(query, null);
+        boolean isNextChart = cursorChart.moveToFirst();
+        int dataColumn = cursorChart.getColumnIndex("data");
+        int measureColumn = cursorChart.getColumnIndex(measure);
+
+        String dataStr = "";
+        // position is the shared x index: each label in xVals and each Entry of the three lists
+        // refers to it.
+        int position = 0;
+        // the x axis starts at the birthday, or one year later when the first year is hidden
+        String firstDate = birthday;
+        if (AppHelper.getPayVariant() == 2 && !AppHelper.showDataBeforeYear) {
+            firstDate = DateHelper.addMonths(birthday, 12);
+        }
+        // One label and one position for each date from firstDate to the last rate date,
+        // stepping by 1.
+        List<Date> datesQuery = DateHelper.dateRange(firstDate, boundary2, 1);
+
+        for (Date itemDate : datesQuery) {
+            dataStr = simpleDateFormat.format(itemDate);
+            // Norm dates before this date have no place on the axis (months of age before
+            // firstDate, say), so they are passed over rather than waited for.
+            while (isNext && nextMonth.compareTo(dataStr) < 0) {
+                isNext = cursor.moveToNext();
+                if (isNext) {
+                    nextMonth = normDate(cursor, birthday);
+                }
+            }
+            // A norm row is plotted at the position of the date equal to birthday plus its
+            // month, and only then is the norms cursor advanced.
+            if (isNext && dataStr.equals(nextMonth)) {
+                series.ymax.add(new Entry(cursor.getFloat(cursor.getColumnIndex("norm_max")), position));
+                series.ymin.add(new Entry(cursor.getFloat(cursor.getColumnIndex("norm_min")), position));
+                isNext = cursor.moveToNext();
+                if (isNext) {
+                    nextMonth = normDate(cursor, birthday);
+                }
+            }
+            // Rates dated before this date (before the birthday, say) are passed over the same way.
+            while (isNextChart && cursorChart.getString(dataColumn).compareTo(dataStr) < 0) {
+                isNextChart = cursorChart.moveToNext();
+            }
+            //check if this date there in rates table (every rate of the day, so a second one doesn't hold back the later ones)
+            while (isNextChart && dataStr.equals(cursorChart.getString(dataColumn))) {
+                // y is read from the measure column, so changing measure changes only which
+                // column is plotted.
+                float rate = cursorChart.getFloat(measureColumn);
+                series.yVals.add(new Entry(rate, position));
+                isNextChart = cursorChart.moveToNext();
+            }
+
+            // Labels use dd.MM.yyyy for display, while dataStr keeps yyyy-MM-dd for matching.
+            series.xVals.add(format.format(itemDate));
+            position++;
+        }
+        // After the last rate date, the axis is stretched to the pending norm date so the band
+        // reaches one point past the values. A pending norm always lies after dataStr here, since
+        // earlier ones were passed over and an equal one was plotted.
+        if (isNext && !dataStr.equals("")) {
+            datesQuery = DateHelper.dateRange(dataStr, nextMonth, 1);
+            for (Date itemDate : datesQuery) {
+                // dataStr, the range's first date, already has its label
+                if (simpleDateFormat.format(itemDate).equals(dataStr)) continue;
+                series.xVals.add(format.format(itemDate));
+                position++;
+            }
+            // The pending norm point goes on the last label added (position - 1), which is
+            // nextMonth's label when dateRange includes its end date.
+            series.ymax.add(new Entry(cursor.getFloat(cursor.getColumnIndex("norm_max")), position - 1));
+            series.ymin.add(new Entry(cursor.getFloat(cursor.getColumnIndex("norm_min")), position - 1));
+        }
+        // Both cursors are closed only after every read, including the pending norm values
+        // above.
+        cursor.close();
+        cursorChart.close();
+        return series;
+    }
+
+    /**
      * Rebuilds all chart data from the database. It needs chart already found, so it runs only
      * from onViewCreated, or from setMeasure after that.
      */
@@ -125,11 +246,6 @@
         if (database == null) {
             openDatabase();
         }
-
-        String query = "";
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
         String birthday = dbHelper.getMainChildBirthday();
         String boundary1 = queryBoundary(birthday, "min");
@@ -145,97 +261,15 @@
         if (birthday.equals("")) {
             Toast.makeText(context, R.string.Empty_birthday, Toast.LENGTH_SHORT).show();
         } else if (!boundary1.equals("") && !boundary2.equals("")) {
-            ArrayList<String> xVals = new ArrayList<>();
-            ArrayList<Entry> yVals = new ArrayList<>();
-            ArrayList<Entry> ymin = new ArrayList<>();
-            ArrayList<Entry> ymax = new ArrayList<>();
-
-            // One row per month of age: when several norm rows share a month, the lowest min and
-            // the highest max are taken, giving the widest band.
-            query = "SELECT month, min(" + measure + "_min) as norm_min, max(" + measure + "_max) as norm_max FROM norms WHERE del=0 " + sex + pay + "GROUP BY month ORDER BY month";
-            Cursor cursor = database.rawQuery(query, null);
-            Boolean isNext = cursor.moveToFirst();
-            String nextMonth = "";
-            if (isNext) {
-                // The next expected norm date is birthday plus that row's month. The loop compares
-                // it with yyyy-MM-dd text, so a match needs addMonths to return the same form.
-                nextMonth = DateHelper.addMonths(birthday, cursor.getInt(cursor.getColumnIndex("month")));
-            }
-
-            // Rates start at boundary1 and come in date order, so this cursor advances in step
-            // with the date loop below.
-            query = "SELECT r.* FROM rates r JOIN children c on c.is_main=1 and c.del=0 and c.id=r.id_children WHERE r.del = 0 and " + measure + " > 0  and r.data>='" + boundary1 + "' ORDER BY r.data";
-            Cursor cursorChart = database.rawQuery(query, null);
-
-            Boolean isNextChart = cursorChart.moveToFirst();
-            String dataStr = "";
-            // position is the shared x index: each label in xVals and each Entry of the three data
-            // sets refers to it.
-            int position = 0;
-            // the x axis starts at the birthday, or one year later when the first year is hidden
-            String firstDate = birthday;
-            if (AppHelper.getPayVariant() == 2 && !AppHelper.showDataBeforeYear) {
-                firstDate = DateHelper.addMonths(birthday, 12);
-            }
-            // One label and one position for each date from firstDate to the last rate date,
-            // stepping by 1.
-            List<Date> datesQuery = DateHelper.dateRange(firstDate, boundary2, 1);
-
-            for (Date itemDate : datesQuery) {
-                dataStr = simpleDateFormat.format(itemDate);
-                // check if there are norms for this month
-                if (isNext && dataStr.equals(nextMonth)) {
-                    // A norm row is plotted at the position of the date equal to birthday plus its
-                    // month, and only then is the norms cursor advanced.
-                    ymax.add(new Entry(cursor.getFloat(cursor.getColumnIndex("norm_max")), position));
-                    ymin.add(new Entry(cursor.getFloat(cursor.getColumnIndex("norm_min")), position));
-                    isNext = cursor.moveToNext();
-                    if (isNext) {
-                        nextMonth = DateHelper.addMonths(birthday, cursor.getInt(cursor.getColumnIndex("month")));
-                    }
-                }
-                //check if this date there in rates table (every rate of the day, so a second one doesn't hold back the later ones)
-                while (isNextChart && dataStr.equals(cursorChart.getString(cursorChart.getColumnIndex("data")))) {
-                    // y is read from the measure column, so changing measure changes only which
-                    // column is plotted.
-                    float rate = cursorChart.getFloat(cursorChart.getColumnIndex(measure));
-                    yVals.add(new Entry(rate, position));
-                    isNextChart = cursorChart.moveToNext();
-                }
-
-                // Labels use dd.MM.yyyy for display, while dataStr keeps yyyy-MM-dd for matching.
-                xVals.add(format.format(itemDate));
-                position++;
-            }
-            // After the last rate date, the axis is stretched to the pending norm date so the band
-            // reaches one point past the values. Here dataStr is the loop's last date and
-            // nextMonth is the pending norm date.
-            if (!dataStr.equals("") && !nextMonth.equals("")) {
-                datesQuery = DateHelper.dateRange(dataStr, nextMonth, 1);
-                for (Date itemDate : datesQuery) {
-                    // dataStr, the range's first date, already has its label
-                    if (simpleDateFormat.format(itemDate).equals(dataStr)) continue;
-                    xVals.add(format.format(itemDate));
-                    position++;
-                }
-                // The pending norm point goes on the last label added (position - 1), which is
-                // nextMonth's label when dateRange includes its end date.
-                if (isNext) {
-                    ymax.add(new Entry(cursor.getFloat(cursor.getColumnIndex("norm_max")), position - 1));
-                    ymin.add(new Entry(cursor.getFloat(cursor.getColumnIndex("norm_min")), position - 1));
-                }
-            }
-            // Both cursors are closed only after every read, including the pending norm values
-            // above.
-            cursor.close();
-            cursorChart.close();
+            // Labels and entries come from one date walk, so they share one position counter.
+            ChartSeries series = collectSeries(birthday, boundary1, boundary2, sex + pay);
 
             // The order of adding fixes the draw order: Min, then Max, then the rates on top.
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
             // Min and Max share a fill colour and differ only in line colour; both are cubic and
             // filled.
-            LineDataSet min = new LineDataSet(ymin, "Min");
+            LineDataSet min = new LineDataSet(series.ymin, "Min");
             min.setAxisDependency(YAxis.AxisDependency.LEFT);
             min.setColor(ColorTemplate.VORDIPLOM_COLORS[4]);
             min.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[4]);
@@ -248,7 +282,7 @@
             min.setDrawCircleHole(false);
             dataSets.add(min);
 
-            LineDataSet max = new LineDataSet(ymax, "Max");
+            LineDataSet max = new LineDataSet(series.ymax, "Max");
             max.setAxisDependency(YAxis.AxisDependency.LEFT);
             max.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
             max.setCircleColor(ColorTemplate.VORDIPLOM_COLORS[0]);
@@ -262,7 +296,7 @@
             dataSets.add(max);
 
             // The rate line is blue with a holo-blue fill so it stands apart from the norm band.
-            LineDataSet set = new LineDataSet(yVals, "Показатели");
+            LineDataSet set = new LineDataSet(series.yVals, "Показатели");
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
             set.setColor(Color.BLUE);
             set.setCircleColor(Color.BLUE);
@@ -275,9 +309,9 @@
             set.setDrawCircleHole(false);
             dataSets.add(set);
 
-            // Each Entry holds its value and then an x index into xVals, so all lists built above
-            // must share the one position counter.
-            ChartData<ILineDataSet> dataSet = new LineData(xVals, dataSets);
+            // Each Entry holds its value and then an x index into xVals, so all lists in series
+            // must come from the one position counter of collectSeries.
+            ChartData<ILineDataSet> dataSet = new LineData(series.xVals, dataSets);
 
             dataSet.setValueTextSize(9f);
 
